Key renaming only works one level deep. Any JSON object nested inside another object, or inside an array, keeps its original key names. Payloads with nested structures therefore come out half renamed.

There is also no direct way to turn renamed JSON back into its original keys. Callers have to know to pass the inverse map themselves.

Wanted:
- A way to rename keys at every level of nesting.
- A matching way to restore the original keys, for one level and for all levels.

The existing top-level renaming must keep returning exactly what it returns today.

Today `renameKeys` parses the string into a `JSONObject` and walks its keys. Each key is looked up in the supplied map, falling back to the key itself when there is no mapping. The value from `jsonObj.get(key)` goes into a fresh object unchanged, and that object is serialised. When the value is itself a `JSONObject` or a `JSONArray`, it is copied as is, so none of its keys are looked at. The comment above the method says "top-level keys", so the limit is intended. It is still a gap, because nothing in the class can rename a nested structure.

Take a caller-supplied map with "a" to "x" and "b" to "y":
- `{"a":{"b":1}}` gives `{"x":{"b":1}}` today. The inner "b" survives.
- `{"list":[{"b":2}]}` is returned as `{"list":[{"b":2}]}`, because "list" has no mapping and the array is never entered.

A caller that renames keys to shrink or normalise a payload gets a mix of old and new names as soon as the data nests.

The class also builds `inverseRenameMap` in its static block by swapping keys and values of `renameMap`. Nothing uses it inside the class. To undo a rename, a caller must know that field exists and pass it as the second argument. A pair of restore entry points makes the round trip explicit and keeps callers from mixing up the two maps.

I do not want to change what `renameKeys(String, HashMap)` returns. Its output may already be stored or sent somewhere, and switching it to deep renaming would silently change those payloads. So the two-argument method keeps its signature and its top-level behaviour. Deep renaming becomes a separate public method, `renameKeysDeep`. Restoring becomes `restoreKeys` and `restoreKeysDeep`, which pass `inverseRenameMap` through the same path.

All four public methods share one private three-argument `renameKeys` that takes a `deep` flag. It keeps the current guard for null or blank strings and the current swallow-and-return-input behaviour on parse failure. The alternative suggested by the current shape is copying the loop into each new method, which would give four copies of the same key lookup. Instead the per-object work moves into `renameObject`:
- It runs the same loop as today: same `renameMap.get(key)` lookup, same fallback to the old key, same `put`.
- Only when `deep` is set does it pass the value through `renameValue` first.

`renameValue` handles the two container types `org.json` produces:
- A `JSONObject` recurses into `renameObject` with `deep` still set.
- A `JSONArray` is copied element by element into a new `JSONArray`, with each element passed back through `renameValue`. Objects inside arrays, and arrays inside arrays, are therefore reached too.
- Any other value is returned untouched. That covers strings, numbers, booleans and `JSONObject.NULL`.

Arrays have no keys, so only objects inside them are renamed. This needs a new import of `org.json.JSONArray` next to the existing `JSONObject` import.

With the same example map, `renameKeysDeep` gives:
- `{"x":{"y":1}}` for `{"a":{"b":1}}`.
- `{"list":[{"y":2}]}` for `{"list":[{"b":2}]}`.

The two-argument `renameKeys` still gives `{"x":{"b":1}}` and `{"list":[{"b":2}]}` for these inputs. Its body now only delegates with `deep` false, and `renameObject` with `deep` false does exactly what the old inline loop did.

Edge cases:
- A top-level JSON array, or any text that is not an object, still makes the `JSONObject` constructor throw. The empty catch then returns the input unchanged, as today.
- Null values inside nested objects come back from `get` as `JSONObject.NULL` and are put back as such. Inside arrays, `array.get(i)` returns `JSONObject.NULL` and `newArray.put` stores it again, so positions and nulls are kept.
- If two source keys map to the same target key, the later one wins, in whatever order `keys()` yields. That is unchanged from today, and now applies at every level in the deep variant.

One limitation of the restore direction comes from how `inverseRenameMap` is built, not from this work. If two entries of `renameMap` share a value, the static block keeps only whichever entry the iteration reaches last. Restoring such a key can then give the wrong original. I leave the static block as it is, because changing how the inverse is built could change what existing users of `inverseRenameMap` see. A short comment on the restore methods says they undo `renameKeys` through that map.

I do not touch `buildRenameMap` or its entries at all. The new code depends only on whatever pairs the map holds at runtime, and never on particular key names. The public fields `renameMap` and `inverseRenameMap` keep their names and types. The existing comment on `renameKeys` stays true, since the method still rewrites only top-level keys. I extend it with a sentence saying nested values are copied unchanged and pointing to the deep variant.

Making the three-argument overload private keeps the public surface to named methods rather than a boolean parameter, which reads better at call sites. It also shares the name with the public two-argument method without any ambiguity, because the arities differ.

Tests should use a hand-built `HashMap` rather than the class's own map, so they do not depend on its contents. They should pin down:
- The two-argument method leaves nested keys alone, for an object inside an object and for an object inside an array.
- The deep variant renames both of those cases.
- Arrays of scalars and nulls come through with the same length and values.
- Non-object input and blank or null input are returned unchanged by all four entry points.
- For a map with distinct values, `restoreKeysDeep(renameKeysDeep(s, renameMap))` gives back an object equal to the original. A key-by-key comparison is safer than string equality, because `JSONObject` does not promise an order.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class KeyRenamer
@@ -78,26 +79,75 @@
     }
 
     // Rewrites the top-level keys of a JSON object through the given map; keys without a mapping are kept.
+    // Nested objects and arrays are copied unchanged; renameKeysDeep rewrites them as well.
     public static String renameKeys(String jsonString, HashMap renameMap)
+    {
+        return renameKeys(jsonString, renameMap, false);
+    }
+
+    // Rewrites the keys of a JSON object through the given map at every level of nesting,
+    // including objects held inside arrays; keys without a mapping are kept.
+    public static String renameKeysDeep(String jsonString, HashMap renameMap)
+    {
+        return renameKeys(jsonString, renameMap, true);
+    }
+
+    // Undoes renameKeys by rewriting the top-level keys through inverseRenameMap.
+    public static String restoreKeys(String jsonString)
+    {
+        return renameKeys(jsonString, inverseRenameMap, false);
+    }
+
+    // Undoes renameKeysDeep by rewriting keys at every level through inverseRenameMap.
+    public static String restoreKeysDeep(String jsonString)
+    {
+        return renameKeys(jsonString, inverseRenameMap, true);
+    }
+
+    private static String renameKeys(String jsonString, HashMap renameMap, boolean deep)
     {
         if(jsonString != null && !jsonString.trim().isEmpty())
             try
             {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                JSONObject newJsonObj = new JSONObject();
-                for(Iterator keys = jsonObj.keys(); keys.hasNext();)
-                {
-                    String key = (String)keys.next();
-                    String newKey = (String)renameMap.get(key);
-                    if(newKey == null)
-                        newKey = key;
-                    newJsonObj.put(newKey, jsonObj.get(key));
-                }
-
-                jsonString = newJsonObj.toString();
+                jsonString = renameObject(jsonObj, renameMap, deep).toString();
             }
             catch(Exception exception) { }
         return jsonString;
+    }
+
+    private static JSONObject renameObject(JSONObject jsonObj, HashMap renameMap, boolean deep)
+    {
+        JSONObject newJsonObj = new JSONObject();
+        for(Iterator keys = jsonObj.keys(); keys.hasNext();)
+        {
+            String key = (String)keys.next();
+            String newKey = (String)renameMap.get(key);
+            if(newKey == null)
+                newKey = key;
+            Object value = jsonObj.get(key);
+            if(deep)
+                value = renameValue(value, renameMap);
+            newJsonObj.put(newKey, value);
+        }
+
+        return newJsonObj;
+    }
+
+    private static Object renameValue(Object value, HashMap renameMap)
+    {
+        if(value instanceof JSONObject)
+            return renameObject((JSONObject)value, renameMap, true);
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            JSONArray newArray = new JSONArray();
+            for(int i = 0; i < array.length(); i++)
+                newArray.put(renameValue(array.get(i), renameMap));
+
+            return newArray;
+        }
+        return value;
     }
 
     static
